Parsing a "my app" reply does more work than it needs to on every successful call. The optional fields uid, isDelete and pictureList are each looked up twice, once to check for null and again to read the value. The extension, CA and picture lists start at default capacity and can regrow while they fill, even though their sizes are known in advance. This happens on every app fetch, so it should be made leaner. Results and exceptions must stay exactly the same, including for odd value types that fail today.

The constructor builds an App from the data object of a reply. The required fields are read with getString and getInt, and each of those is one keyed lookup in the parsed object, which cannot get any cheaper. The optional fields follow a different pattern. uid is guarded with jsonApp.isNull("uid") and then read with jsonApp.getString("uid"). isDelete is guarded the same way and then read with getInt. pictureList is guarded with isNull and then fetched with getJSONArray. In org.json, isNull works by fetching the value with opt and comparing it against JSONObject.NULL, so for each of these three fields the same key is hashed and looked up twice whenever the field is present.

The three list-building blocks have a smaller cost of their own. extList, caList and pictureList all start as a no-argument ArrayList, although the JSONArray they copy from already knows its length. For arrays longer than the default capacity, the list reallocates and copies as it fills. The loop conditions also call length() on every pass. That call is cheap, but it becomes unnecessary once the count is held in a local variable for presizing anyway.

A larger cost sits outside this file. The reply string is probably parsed once by the Response superclass, and it is parsed again here with new JSONObject(jsonString). Removing that second parse would require the base class to hand over its parsed object, which changes a shared type. This change stays within the file's own work: each optional field gets a single lookup, and each list is sized once.

For the optional fields, I fetch the raw value once with opt and test it with JSONObject.NULL.equals(value). Because NULL.equals returns true for both a Java null and NULL itself, that single test covers exactly what isNull covered, a missing key as well as an explicit JSON null. In the common case I then use the value I already have. For uid, a String value is used directly. For isDelete, a Number value is read with intValue(), which is what getInt does for numbers.

I considered switching to optString, optInt and optJSONArray, and decided against it. Those methods change behaviour. optJSONArray returns null for a pictureList that is present but not an array, so the current JSONException would vanish. optInt would quietly turn a malformed isDelete into 0. optString would turn a non-string uid into text on library versions where getString throws today. Each of those would alter what callers get. So whenever the looked-up value is not of the expected type, I fall back to the original getter: getString("uid"), getInt("isDelete") or getJSONArray("pictureList"). That fallback converts or throws with the same message as now, and it costs the second lookup only on the unusual path. A numeric string such as "1" for isDelete still goes through getInt and is converted exactly as before.

For the lists, I read the JSONArray first, store its length, and create the ArrayList with that capacity. For extensionList this moves the list's creation to after the getJSONArray call. If extensionList is missing, getJSONArray throws before the list is created. Either way the constructor aborts and the unused list is never visible, so the reorder has no observable effect. caList already fetches its array first, so only the capacity and loop bound change there. pictureList gets the same treatment inside its guard. An empty array yields a zero-capacity list with no additions, which is fine.

Take a first example where data carries "uid":"u-7", "isDelete":1 and "pictureList":["a.png","b.png"]. Under the present lines, uid costs an opt inside isNull followed by a get inside getString. isDelete costs an opt plus a get. pictureList costs an opt plus a get. That makes six lookups for three fields. Under the new lines, each field is looked up exactly once, so three lookups in total. The App still ends up with uid "u-7", isDelete 1 and a two-element picture list, in the same order.

A second example has "uid":42, "isDelete":"1" and "pictureList":"x". The uid value is not a String, so getString("uid") runs and behaves however the library's getString behaves today. The isDelete value is not a Number, so getInt("isDelete") runs and parses "1" to 1 as before. The pictureList value is neither null nor a JSONArray, so getJSONArray("pictureList") runs and throws the same JSONException as before, and the constructor fails just as it does now. With a hundred extensions, the present code lets the list regrow several times on its way to a hundred elements, while the new code allocates once at capacity one hundred.

Some edge cases matter here. A key whose value is JSON null still skips the setter, as isNull did before. A missing key also skips it. The comments above uid, isDelete and pictureList need to be extended to explain the single lookup and the fallback, so that a later reader does not "simplify" them into the opt variants and change behaviour. The comment on isDelete that says getInt would throw for null stays true. The file header still describes the set of required and optional fields correctly, because none of that changes.

Nothing a caller relies on changes. The constructor signature, getApp and the JSONException contract all stay as they are. MyAppHandler still builds the response from a string, and the service test still reads the first extension's oidValue from the same list contents in the same order. The setters receive the same values. setIsDelete gets an int from either branch of the conditional, just as it got an int from getInt before.

A test should pin down both branches of each fallback. uid as a string and uid as JSON null should give the value and no value respectively. isDelete as a number and as a numeric string should both give 1. isDelete as JSON null should leave the field unset. pictureList missing should leave the picture list unset. pictureList given as a plain string should still raise JSONException. A longer extensionList should come back with every entry in its original order.

@@ -54,23 +54,30 @@
             app.setPublishTime(publishTime);
             String openTime = jsonApp.getString("openTime");
             app.setOpenTime(openTime);
-            // uid is optional and is set only when present and not null.
-            if (!jsonApp.isNull("uid")) {
-                String uid = jsonApp.getString("uid");
+            // uid is optional and is set only when present and not null. One opt lookup serves
+            // both the null check and the common String case; any other value type still goes
+            // through getString so it converts or fails exactly as before.
+            Object uidValue = jsonApp.opt("uid");
+            if (!JSONObject.NULL.equals(uidValue)) {
+                String uid = uidValue instanceof String ? (String) uidValue : jsonApp.getString("uid");
                 app.setUid(uid);
             }
             
             // isDelete is copied only when present and not JSON null, since getInt would throw
-            // otherwise.
-            if (!jsonApp.isNull("isDelete")) {
-            	app.setIsDelete(jsonApp.getInt("isDelete"));
+            // otherwise. Numbers are read straight from the looked-up value; anything else still
+            // goes through getInt, which converts numeric strings or throws as before.
+            Object isDeleteValue = jsonApp.opt("isDelete");
+            if (!JSONObject.NULL.equals(isDeleteValue)) {
+            	app.setIsDelete(isDeleteValue instanceof Number
+            			? ((Number) isDeleteValue).intValue() : jsonApp.getInt("isDelete"));
             }
 
-            List<Extension> extList = new ArrayList<>();
             // extensionList must be present, though it may be empty. Each entry needs label,
-            // oidMask and oidValue.
+            // oidMask and oidValue. The list is sized to the array up front so it never regrows.
             JSONArray extensions = jsonApp.getJSONArray("extensionList");
-            for (int i = 0; i < extensions.length(); i++) {
+            int extensionCount = extensions.length();
+            List<Extension> extList = new ArrayList<>(extensionCount);
+            for (int i = 0; i < extensionCount; i++) {
                 Extension ext = new Extension();
                 JSONObject extension = extensions.getJSONObject(i);
                 String label = extension.getString("label");
@@ -87,8 +94,9 @@
             // caList is likewise required. Each CA needs name, introduction, url, phone and
             // address.
             JSONArray cas = jsonApp.getJSONArray("caList");
-            List<Ca> caList = new ArrayList<>();
-            for (int i = 0; i < cas.length(); i++) {
+            int caCount = cas.length();
+            List<Ca> caList = new ArrayList<>(caCount);
+            for (int i = 0; i < caCount; i++) {
                 Ca ca = new Ca();
                 JSONObject jsonCa = cas.getJSONObject(i);
                 String caName = jsonCa.getString("name");
@@ -104,11 +112,16 @@
                 caList.add(ca);
             }
             app.setCaList(caList);
-            // pictureList is optional; without it, the App's picture list is never set.
-            if (!jsonApp.isNull("pictureList")) {
-                JSONArray pictures = jsonApp.getJSONArray("pictureList");
-                List<String> pictureList = new ArrayList<>();
-                for (int i = 0; i < pictures.length(); i++) {
+            // pictureList is optional; without it, the App's picture list is never set. It is
+            // looked up once; a value that is not an array still goes through getJSONArray so it
+            // throws exactly as before.
+            Object picturesValue = jsonApp.opt("pictureList");
+            if (!JSONObject.NULL.equals(picturesValue)) {
+                JSONArray pictures = picturesValue instanceof JSONArray
+                        ? (JSONArray) picturesValue : jsonApp.getJSONArray("pictureList");
+                int pictureCount = pictures.length();
+                List<String> pictureList = new ArrayList<>(pictureCount);
+                for (int i = 0; i < pictureCount; i++) {
                     String pic = pictures.getString(i);
                     pictureList.add(pic);
                 }
